When a scene never arrives, the harness fails with only two scene numbers. Malformed save arguments to the cover helper fail with a bare cast or index exception, after a whole activity has been built. Both failures should say what went wrong.

Today `until` steps up to 400 times and then throws "scene X instead of Y". That message does not say how long it waited. It also does not say where the game was heading. `Game.TargetScene` already holds that, and `toBattle` reads it. A run that stalls in a fade reads the same as a run that took a wrong menu turn. I want the message to keep its current prefix and add the wait and the target scene. The wait follows from the loop: 400 steps of 50 ms is 20000 ms. The error is thrown only once all 400 steps have run, so that figure is exact. For example, a call to `until(Game.MAIN_GAME)` that is stuck on the profile now also reports "after 20000 ms (target scene N)", where N is whatever `TargetScene` holds at that moment.

`atCover` casts its varargs blindly inside the loop. Take `atCover("stage", 3, "gold")`. Today the first pair is saved, and then reading index 3 throws ArrayIndexOutOfBoundsException. That exception says nothing about pairs. A value passed as a Long or a String throws a ClassCastException naming the two classes but not the key. A null value would pass the cast and then probably fail when unboxed into `saveData`. All of these happen only after a full `new D2().toCover()`, which steps the activity for seconds of game time.

I check the arguments before any activity is built, so a bad call fails at once and saves nothing. An odd count throws IllegalArgumentException: "save values come as key, value pairs; got 3 arguments". A key that is not a String throws IllegalArgumentException naming its index. A value that is not an Integer, including null, throws IllegalArgumentException naming its key. I use instanceof instead of catching the ClassCastException, because that lets me name the key or index that is wrong. The checks run in their own pass before `new D2()`, not inside the saving loop, so nothing is half-saved.

The callers that pass well-formed pairs behave exactly as before. The comment about "the cast throws" becomes false, so it has to change. A test should pin down that an odd count and a wrong value type each raise IllegalArgumentException with the key or count in the message.

@@ -65,7 +65,10 @@
 			step(50);
 		}
 		if (Game.CurrentScene != scene) {
-			throw new AssertionError("scene " + Game.CurrentScene + " instead of " + scene);
+			// Also names the scene the game was heading for, which tells a stuck fade from a
+			// wrong turn in the menus.
+			throw new AssertionError("scene " + Game.CurrentScene + " instead of " + scene
+					+ " after 20000 ms (target scene " + Game.TargetScene + ")");
 		}
 		// The extra 300 ms lets the scene's fade-in finish before the next tap.
 		return step(300);
@@ -104,10 +107,24 @@
 
 	/** A new game at the cover, the help seen, then the save values given as key, value, ... */
 	static D2 atCover(Object... keyValues) {
+		// Keys must be Strings and values Integers, in that order. They are checked before the
+		// activity is built, so a bad call fails at once and saves nothing.
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("save values come as key, value pairs; got "
+					+ keyValues.length + " arguments");
+		}
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (!(keyValues[i] instanceof String)) {
+				throw new IllegalArgumentException("save key at " + i + " is not a String: " + keyValues[i]);
+			}
+			if (!(keyValues[i + 1] instanceof Integer)) {
+				throw new IllegalArgumentException("save value for " + keyValues[i] + " is not an Integer: "
+						+ keyValues[i + 1]);
+			}
+		}
 		D2 d = new D2().toCover();
 		skipHelp();
 		for (int i = 0; i < keyValues.length; i += 2) {
-			// Keys must be Strings and values Integers, in that order, or the cast throws.
 			Save.saveData((String) keyValues[i], (Integer) keyValues[i + 1]);
 		}
 		return d;
